In the TV captions overlay, moving focus along the options only scrolls the list when the next option is cut off at an edge. Focused options therefore end up at the sides, with their neighbours and unfocusable section titles out of view. Keep the focused size or style option in the middle of the list, as far as the list's ends allow, so viewers can see what lies on both sides.

When an option gains focus, onRecyclerViewItemFocusGained only deals with the preview: it checks that the item is a JasperTvCaptionsStylingListItemViewModel, sets the section flags and passes the setting's value to the preview. It receives a position and never uses it. Any scrolling is left to RecyclerView, which by default moves just far enough to bring the focused child fully into view. Walking right therefore pins focus against the right edge, where the next option is hidden. Title items never enter this branch, and a title just past the edge is probably missed because focus does not land on it.

I want the focus callback to centre the option as well. A small private helper looks up the view holder for the position, compares the item's middle with the middle of the list and calls smoothScrollBy with the difference. A delayed scroll in the manner of scrollToPositionDelayed would be a poor fit, since its 100 ms wait would trail behind quick key presses. Scrolling to a position with an offset would need a guess at the item's width, whereas a focused item is already laid out and can be measured. Measuring also copes with options of different widths.

Take a list 1920 px wide with an option 240 px wide whose left edge is at 1500. It is fully visible, so today focusing it moves nothing and it stays at 1500, close to the right side. With the helper its middle is 1620, the list's middle is 960, and the list scrolls by 660, leaving the option's left edge at 840. If the same option already sits at 840, the difference is 0 and nothing moves. Near either end RecyclerView stops at its content bounds, so the first and last options may rest off centre, which is what I want.

Quick presses need care. If focus goes right and straight back before the first scroll has moved anything, the difference for the original option is 0, and smoothScrollBy does nothing for a zero distance. The earlier scroll would then carry on towards an option that no longer has focus. Calling stopScroll first removes that case, and it also drops the minimal scroll RecyclerView may have queued for the same focus change. If no holder is bound for the position, the helper returns and the default behaviour stands. The first focus after opening goes through the same callback, so it may glide slightly into the centre; I accept that.

The preview logic and its order stay as they are, and the callback keeps its signature, so the adapter needs no change. The generated view binding only finds this overlay by id, so it is unaffected. A test should focus a fully visible option away from the middle and expect it to settle in the centre, focus the first option and expect the list to stop at its start, and reverse focus quickly and expect the option that finally holds focus to be the centred one.

@@ -298,6 +298,24 @@
         HandlerCompat.postDelayed(handler, { focusItemAt(position) }, null, 100)
     }
 
+    /**
+     * Scrolls the list smoothly so that the middle of the item lines up with the middle of the
+     * list. The list stops at its own ends, so the first and last items may stay off center.
+     */
+    private fun centerItemAt(position: Int) {
+        // Without a bound view holder there is nothing to measure, and the default scrolling of
+        // the list applies.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        // E.g. an item 240 px wide at 1500 in a list 1920 px wide gives 1620 - 960 = 660 px.
+        val itemMid = itemView.left + itemView.width / 2
+        val recyclerViewMid = recyclerView.width / 2
+        // A scroll still running for a previously focused item is dropped first, since a distance
+        // of 0 would not replace it.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollBy(itemMid - recyclerViewMid, 0)
+    }
+
     fun bind(
         viewModel: JasperTvCaptionsStylerOverlayViewModel,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper,
@@ -320,9 +338,13 @@
      * item, clearing inStyleSection restores the saved style before the focused size is shown; for
      * a style item, clearing inSizeSection restores the saved size before the focused style is
      * drawn.
+     *
+     * The focused option is also moved to the middle of the list, so that the options and titles
+     * on both sides of it can be seen.
      */
     override fun onRecyclerViewItemFocusGained(position: Int, item: ListItemViewModel) {
         if (item is JasperTvCaptionsStylingListItemViewModel<*>) {
+            centerItemAt(position)
             when (val setting = item.setting) {
                 is JasperTvCaptionsSetting.Size -> {
                     inSizeSection = true
